When a lookup or intent update fails in the chooser ranker, callers learn little and can be left with broken state. A bad position passed to get, choose or set a default activity only gives the list's generic index error. It should say what was attempted and why it failed, still as an IndexOutOfBoundsException. If querying activities for a new intent throws, the previous intent and its activities should survive, and setting the same intent again should retry. A refused history record should not be kept, and its message should name the real cause. Lookups should not fail because the intent changes midway.

The ranker pairs an intent with the list of activities that resolve it, and callers address that list by position. ActivityChooserView passes positions straight into chooseActivity and setDefaultActivity, and ShareActionProvider loops over getActivity. So a stale or wrong position is the mistake most likely to happen here, and today it is the one reported worst.

At present getActivity, chooseActivity and setDefaultActivity each hand the index to mActivities.get and let the list complain. The resulting exception carries the list's own wording. It cannot say whether the caller was reading, choosing or setting a default, and it cannot tell an index past the end from a ranker that has no intent at all. Those cases need different fixes in the calling code, so the message ought to separate them.

I want one private lookup, requireActivity, that takes the index and a short word for the operation. It checks the range itself and throws IndexOutOfBoundsException with a reason: no intent is set, no activity resolves the current intent, or the valid range. The exception type matters. A caller that catches IndexOutOfBoundsException today has to keep working, so I do not switch to IllegalArgumentException, and I do not return null either, because chooseActivity already uses null to mean that the listener cancelled.

Take a list of three activities and chooseActivity(3). Now the call reaches mActivities.get(3) and fails with whatever the list says. With the new lookup, 3 is not below the count of 3, so the message reads "Cannot choose activity 3: valid indexes are 0 to 2". With no intent set, getActivity(0) gives "Cannot get activity 0: no intent is set". With an intent that nothing handles, setDefaultActivity(0) gives "Cannot set default activity 0: no activity resolves the current intent". An index such as -1 takes the same path, since the check covers both ends.

The count in that message is only worth printing if it belongs to the list that was checked. getActivity already holds mActivitiesLock for its lookup, but chooseActivity and setDefaultActivity do not. If another thread replaces the intent between the size check and the get, the check would pass and the list would still throw its bare error. So the lookup has to run under the lock in all three callers, and I state that requirement in its comment.

In chooseActivity the lock should also cover the copy of mIntent. The present code reads the activity first and copies the intent afterwards, so a change in between could combine a component from one intent with the content of another, or copy a null intent and fail obscurely. Taking both together closes that gap. I release the lock before the component is set and before the listener is consulted, because a foreign callback has no reason to run while the list is held.

For setDefaultActivity the two entries, the one at the index and the one at position 0, should come from the same state of the list. Once requireActivity has accepted the index, the list is not empty and the get(0) after it cannot fail, so the old remark that both lookups throw on an empty list needs replacing. The weight calculation can stay where it is; it works on the two entries whatever way they were fetched.

getActivityIndex has a related flaw. It reads the size once and then loops without the lock. If the list is cleared meanwhile, get(i) throws an index error out of a method that takes no index, which is baffling to whoever reads the trace. Its contract is to return -1 for an activity that is not listed, so holding the lock for the whole scan is the right answer. Catching the exception and returning -1 would also hide it, but it could equally return -1 for an activity that had merely moved. Most use is probably on one thread, so the lock should rarely be contended.

setIntent is the more serious case. It stores the new intent and clears mActivities before asking the package manager. If queryIntentActivities throws, the ranker is left holding the new intent and an empty list. Worse, a second call with the same instance does nothing, because the mIntent != intent test is then false. The failure therefore sticks until someone happens to supply a different object.

Suppose intent A is set with two activities and setIntent(B) fails in the query. Today mIntent is B, the list is empty, and calling setIntent(B) again skips the query. If the query runs first, the failure leaves A and its two activities in place, and a second setIntent(B) sees a different intent and asks again. The exception still travels to the caller unwrapped. I considered catching it and treating it as no matches, but that would report a platform failure as an empty result, and wrapping it would change the type callers may handle.

A null intent needs no query, so it gets an empty list of matches and goes on to clear the activities as it does now. The branch on mIntent != null after the update still separates the two cases, and an intent that legitimately matches nothing still goes through the loop zero times. Only the point at which the fields are replaced moves.

addHistoricalRecord has the same ordering problem on a smaller scale. It appends the record, marks the history as unsaved and trims it, and only then finds out that no read was started and throws. The caller is told the operation failed, yet the record stays and an older one may have been trimmed to make room. Its message also points at a readHistoricalData method, while the comment beside it says that mReadStarted is set by getInstance. Testing the flag first and naming getInstance and the history file fixes both. This guard probably never fires in ordinary use, but a guard that damages state when it does fire is not much of a guard.

With the flag tested at the top, the else branch has no purpose, and the nested synchronized block only takes a lock the method already holds, so both can go. The sequence that matters has to remain: trim first, then clear mCanWriteHistory, set mCanReadHistory, and queue the write when there is a file name, and finally notify. The exception remains an IllegalStateException.

Tests should pin the three index messages and the exception type, for -1, for the count itself and for an empty list. A package manager that throws once should leave getActivityCount and getDefaultActivity as they were before the failed setIntent, and a repeat with the same intent should then succeed. An ordinary chooseActivity should still return an intent carrying the chosen component. The lock coverage is hard to test reliably, so I would rely on reading it rather than on a timing-dependent case.

@@ -151,6 +151,13 @@
      */
     private boolean addHistoricalRecord(UsageRecord historicalRecord) {
         synchronized (mActivitiesLock) {
+            // mReadStarted is only set by getInstance. It is checked before anything changes, so a
+            // refused record leaves the history and its flags as they were.
+            if (!mReadStarted) {
+                throw new IllegalStateException("Cannot add a record to history file "
+                        + mDataFileName + ": getInstance has not started reading it");
+            }
+
             final boolean added = mHistoricalRecords.add(historicalRecord);
             if (added) {
                 mCanWriteHistory = true;
@@ -158,20 +165,12 @@
                 // are written.
                 trimHistory();
 
-                synchronized (mActivitiesLock) {
-                    // Each added record queues one write and sets mCanReadHistory again.
-                    if (mReadStarted) {
-                        if (mCanWriteHistory) {
-                            mCanWriteHistory = false;
-                            mCanReadHistory = true;
-                            if (!TextUtils.isEmpty(mDataFileName)) {
-                                sExecutor.execute(new WriteHistoryTask(this));
-                            }
-                        }
-                    } else {
-                        // mReadStarted is only set by getInstance, so adding a record before any
-                        // read was started throws.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
+                // Each added record queues one write and sets mCanReadHistory again.
+                if (mCanWriteHistory) {
+                    mCanWriteHistory = false;
+                    mCanReadHistory = true;
+                    if (!TextUtils.isEmpty(mDataFileName)) {
+                        sExecutor.execute(new WriteHistoryTask(this));
                     }
                 }
 
@@ -224,17 +223,20 @@
      * @return The index of the given activity, or -1 if it is not listed.
      */
     public final int getActivityIndex(ResolveInfo activity) {
-        final List rankedActivities = mActivities;
-        final int activityCount = rankedActivities.size();
-        for (int i = 0; i < activityCount; i++) {
-            final ScoredResolveInfo scored = (ScoredResolveInfo) rankedActivities.get(i);
-            // Matches by identity, not equals, so only ResolveInfo instances taken from this list
-            // are found.
-            if (scored.resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        // Without the lock, a list cleared during the scan would make get throw here.
+        synchronized (mActivitiesLock) {
+            final List rankedActivities = mActivities;
+            final int activityCount = rankedActivities.size();
+            for (int i = 0; i < activityCount; i++) {
+                final ScoredResolveInfo scored = (ScoredResolveInfo) rankedActivities.get(i);
+                // Matches by identity, not equals, so only ResolveInfo instances taken from this
+                // list are found.
+                if (scored.resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -242,13 +244,41 @@
      */
     public final ResolveInfo getActivity(int index) {
         synchronized (mActivitiesLock) {
-            final ScoredResolveInfo scored = (ScoredResolveInfo) mActivities.get(index);
-            return scored.resolveInfo;
-        }
+            return requireActivity(index, "get").resolveInfo;
+        }
+    }
+
+    /**
+     * Looks up the entry at an index supplied by a caller. This method does no locking itself;
+     * callers must hold mActivitiesLock, so that the message describes the list that was checked.
+     *
+     * @param index     The index to look up.
+     * @param operation What the caller is doing with the activity, for the message.
+     * @return The entry at the given index.
+     * @throws IndexOutOfBoundsException If there is no activity at the index.
+     */
+    private ScoredResolveInfo requireActivity(int index, String operation) {
+        final int activityCount = mActivities.size();
+        if (index < 0 || index >= activityCount) {
+            final String reason;
+            if (mIntent == null) {
+                reason = "no intent is set";
+            } else if (activityCount == 0) {
+                reason = "no activity resolves the current intent";
+            } else {
+                reason = "valid indexes are 0 to " + (activityCount - 1);
+            }
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + operation + " activity " + index + ": " + reason);
+        }
+        return (ScoredResolveInfo) mActivities.get(index);
     }
 
     /**
      * Sets the intent for which to choose a component.
+     *
+     * If the package manager query throws, the exception reaches the caller and the previous
+     * intent and its activities stay in place.
      *
      * @param intent Intent for which to choose a component.
      */
@@ -258,11 +288,19 @@
             // The same intent instance does nothing; an equal but distinct intent queries the
             // package manager again.
             if (mIntent != intent) {
+                // The query runs before anything is replaced. Storing the intent first would make
+                // a retry with the same instance do nothing after a failed query.
+                final List<ResolveInfo> matchingActivities;
+                if (intent != null) {
+                    final PackageManager pm = mContext.getPackageManager();
+                    matchingActivities = pm.queryIntentActivities(intent, 0);
+                } else {
+                    matchingActivities = Collections.emptyList();
+                }
+
                 mIntent = intent;
                 mActivities.clear();
                 if (mIntent != null) {
-                    final PackageManager pm = mContext.getPackageManager();
-                    final List<ResolveInfo> matchingActivities = pm.queryIntentActivities(mIntent, 0);
                     final int matchingCount = matchingActivities.size();
                     for (int i = 0; i < matchingCount; i++) {
                         final ResolveInfo resolveInfo = matchingActivities.get(i);
@@ -295,16 +333,21 @@
      * @param index The index of the activity to choose.
      * @return An intent for launching the activity or null if the listener
      * canceled the operation.
+     * @throws IndexOutOfBoundsException If there is no activity at the index.
      */
     public final Intent chooseActivity(int index) {
-        // The index must lie in 0..getActivityCount()-1, or get throws IndexOutOfBoundsException.
-        ScoredResolveInfo chosenActivity = (ScoredResolveInfo) mActivities.get(index);
+        final ScoredResolveInfo chosenActivity;
+        final Intent choiceIntent;
+        // The activity and the intent are read together, so they always belong to each other.
+        synchronized (mActivitiesLock) {
+            chosenActivity = requireActivity(index, "choose");
+            // Working on a copy keeps setComponent from changing the stored intent.
+            choiceIntent = new Intent(mIntent);
+        }
+
         ComponentName chosenName = new ComponentName(
                 chosenActivity.resolveInfo.activityInfo.packageName,
                 chosenActivity.resolveInfo.activityInfo.name);
-
-        // Working on a copy keeps setComponent from changing the stored intent.
-        Intent choiceIntent = new Intent(mIntent);
         choiceIntent.setComponent(chosenName);
 
         if (mOnChooseActivityListener != null) {
@@ -342,11 +385,16 @@
      * them.
      *
      * @param index The activity index.
+     * @throws IndexOutOfBoundsException If there is no activity at the index.
      */
     public final void setDefaultActivity(int index) {
-        ScoredResolveInfo newDefaultActivity = (ScoredResolveInfo) mActivities.get(index);
-        // Both lookups throw if the list is empty.
-        ScoredResolveInfo oldDefaultActivity = (ScoredResolveInfo) mActivities.get(0);
+        final ScoredResolveInfo newDefaultActivity;
+        final ScoredResolveInfo oldDefaultActivity;
+        synchronized (mActivitiesLock) {
+            newDefaultActivity = requireActivity(index, "set default");
+            // An accepted index means the list is not empty, so there is a first entry.
+            oldDefaultActivity = (ScoredResolveInfo) mActivities.get(0);
+        }
 
         final float weight;
         // For example, a default weight of 7 and a chosen weight of 3 give a record weight of 7 -
